When accepting a quick-match call fails, the user should always be told and the pending session freed. Today a successful reply with no data does nothing at all, and an ordinary failure only shows a toast while the session keeps its resources.

Outside the recharge and VIP branches, there are two ways an accept can end without a call, and neither is finished properly. In the `isOK()` branch everything hangs on `response.data?.run`, so a reply that reports success but carries null `data` skips the whole block: no session, no message. In the `else` branch the user gets a toast, but nothing there releases `chatSession`, which will never become a running call.

Both cases mean the same thing to the user, so I want them to share one private helper that calls `service.releaseSessionResources(chatSession)` and then shows the toast. A tempting alternative is to tighten the condition to `isOK()` plus non-null `data` and let the rest fall through to `else`. That would show `response.message`, and on a reply marked successful this text may well be something like "success", which is misleading in a failure toast. So the null-data case passes null and gets the `operation_failed` text, while the ordinary failure still passes the server's message and falls back to the same text when there is none.

Take an OK reply with null `data` and the message "success". At present nothing visible happens; afterwards the session is released and the `operation_failed` text appears. Take a failed reply with the message "Call ended". At present only that toast shows; afterwards the same toast shows, but the session is released first. An OK reply with `data` present still runs the same block, because the early return only fires on null.

The release in the `else` branch is a behaviour change, so it still has to be checked that `releaseSessionResources` is safe for a session that never started chatting, and that nothing retries the accept with the same `chatSession` after a failure. Tests should pin down one release and the right text for null data, for a failure with a message and for a failure without one, plus no release from this handler when `data` is present.

@@ -103,8 +103,14 @@
             }
 
             response.isOK() -> {
-                // If data is null while isOK() is true, nothing happens and no session starts.
-                response.data?.run {
+                // If data is null while isOK() is true, no session can start, so the accept counts
+                // as failed. The response's message is not used, as it may describe a success.
+                val data = response.data
+                if (data == null) {
+                    failAccept(null)
+                    return
+                }
+                data.run {
                     // The new session starts in CHATTING with scene QUICK_MATCH and takes the
                     // service's matching flag as it is when the reply arrives.
                     val session = ChatSession.fromProto(
@@ -131,10 +137,17 @@
             }
 
             else -> {
-                // Falls back to the localized operation_failed text when the server sends no
-                // message.
-                DCToast.show(response.message ?: AppResHelper.getStr(R.string.operation_failed))
+                failAccept(response.message)
             }
         }
     }
+
+    /**
+     * Ends an accept that starts no call: frees the session's resources, then tells the user.
+     * Falls back to the localized operation_failed text when there is no message.
+     */
+    private fun failAccept(message: String?) {
+        service.releaseSessionResources(chatSession)
+        DCToast.show(message ?: AppResHelper.getStr(R.string.operation_failed))
+    }
 }
